On the feedback form, a mobile number is accepted only when it is exactly 11 digits with nothing in between. A correct number written with spaces, hyphens or brackets, or with +86 or 0086 in front, as pasted numbers often are, is refused as invalid and the user has to retype it. Please accept such numbers and use just the 11 digits from then on, including for the value kept on the activity. Numbers accepted today must stay accepted as they are. Anything that is still not an 11-digit number should get the same messages and be kept as typed.

The mobile field is read, trimmed at both ends, put on `feedbackActivity.mobile`, and then checked. The check wants a length of 11 and nothing but digits, and its comment says that anything else falls through to the toast at the end. The trim only helps with outer whitespace. A single space or hyphen inside the number changes the length and breaks the digit match, so a perfectly good number is treated the same as a wrong one.

Take "+86 123-4567-8901". Today it is 17 characters long after the trim, the length test fails, and the user sees the closing toast, although the number itself is complete. With the change, whitespace and hyphens are dropped to give "+8612345678901", which is still not 11 digits, and then the +86 is taken off to give "12345678901". That passes the check, and it is also what ends up on the activity.

I could loosen the condition instead, for instance with a pattern that tolerates separators. That would let the formatted text through the gate, and whatever is built further down from `mobile` would then carry spaces and a country code. The request probably goes to a server that has only ever received 11 bare digits from here, so I prefer to keep the rule as strict as it is and clean the value before it meets the rule. The length and digit test moves into `isValidMobile` with the same two conditions, because the cleaning step has to ask the same question.

The cleaning must not damage input that works now. "00861234567" is 11 digits and is accepted today, yet it begins like a country code; cutting 0086 blindly would leave 7 digits and a rejection. So I try the number with its separators removed first, and only then the forms without a country code. For this input the first candidate already passes, and the result is the same text. The same order means that "0086 1234567" is accepted as those 11 digits too, instead of the space deciding the outcome.

When no candidate is valid, `normalizeMobile` hands back the typed text itself and not the half-cleaned one. This matters in two ways. The activity keeps invalid values as well, since the assignment comes before the check, and whatever reads that property should go on finding what the user wrote. And the empty check stays honest: a lone "-" would shrink to nothing and trigger the toast meant for an empty field, whereas today it gets the one for an invalid number. Returning the typed text keeps both messages where they are, and a truly empty field still arrives as an empty string.

I keep the set of tolerated marks small: whitespace, hyphen and round brackets. A plus sign is only understood as part of +86, so "+12345678901" stays invalid. I also leave out a bare 86 without a plus or zeros. Thirteen digits in a row could just as well be a typing slip, and guessing there would send a number the user never meant. Letters and other symbols are never dropped, so "1234567890a" fails as before.

One thing still has to be checked outside this class: the input field's own settings. If the layout limits `etMobile` to 11 characters or to plain digits, a formatted number never reaches this handler whole, and the limit would need relaxing separately. Nothing here depends on that, and a field limited to 11 characters simply behaves as it does now.

A test should pin down that "123 4567 8901", "(+86)12345678901" and "008612345678901" all leave "12345678901" on the activity and pass the check. It should also hold "12345678901" and "00861234567" unchanged, show that "+86 123" is refused and kept exactly like that, and confirm that an empty field and a lone "-" still get their two different messages. The class comment should mention the accepted forms, since they are now part of what kind 0 does.

@@ -32,6 +32,9 @@
 /**
  * Kind 0 submits feedback from a FeedbackActivity. Kind 1 finishes an AhfwBaseHeadActivity, and
  * any other kind finishes a WebBrowerActivity.
+ *
+ * For kind 0 the mobile number may hold separators and a +86 or 0086 country code, e.g.
+ * "+86 123-4567-8901"; only its 11 digits are then stored and sent.
  */
 class ClickHandler(val activity: AhfwBaseActivity<*, *>, val kind: Int) :
     View.OnClickListener {
@@ -45,17 +48,19 @@
                 ToastHelper.show("\u8bf7\u586b\u5199\u53cd\u9988\u5185\u5bb9")
                 return
             }
-            val mobile = feedbackActivity.getBinding().etMobile.text.toString().trim()
+            val typedMobile = feedbackActivity.getBinding().etMobile.text.toString().trim()
+            // Pasted numbers often carry separators or the country code.
+            val mobile = normalizeMobile(typedMobile)
             // The number is stored on the activity before it is checked, so an invalid value is
-            // kept too.
+            // kept too, just as it was typed.
             feedbackActivity.mobile = mobile
             if (mobile.length == 0) {
                 ToastHelper.show("\u8bf7\u586b\u5199\u624b\u673a\u53f7")
                 return
             }
-            // Exactly 11 digits are required, e.g. "12345678901". Anything else falls through to
-            // the toast at the end.
-            if (mobile.length == 11 && Regex("\\d+").matches(mobile)) {
+            // Exactly 11 digits are required by now, e.g. "12345678901". Anything that could not be
+            // brought to that form falls through to the toast at the end.
+            if (isValidMobile(mobile)) {
                 val errorAction = ActionDispatcher(10)
                 val controller = AdController(feedbackActivity, 2)
                 val version = DeviceInfo.getClientVersion(feedbackActivity)
@@ -88,4 +93,27 @@
             (activity as AhfwBaseHeadActivity).finish()
         } else (activity as WebBrowerActivity).finish()
     }
+
+    /**
+     * Reduces [typed] to its 11 digits when only separators and a country code come with them.
+     * Any other text is returned unchanged, so the caller judges and keeps it as it was typed.
+     */
+    private fun normalizeMobile(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        // The whole number is tried first, so 11 digits that happen to begin with 0086 are not cut.
+        val candidates = listOf(compact) + COUNTRY_CODES.map { compact.removePrefix(it) }
+        return candidates.firstOrNull { isValidMobile(it) } ?: typed
+    }
+
+    private fun isValidMobile(mobile: String): Boolean {
+        return mobile.length == 11 && Regex("\\d+").matches(mobile)
+    }
+
+    private companion object {
+        // Dropped from a typed number, as is any whitespace.
+        const val MOBILE_SEPARATORS = "-()"
+
+        // A bare 86 is left out: 13 digits in a row may just as well be a typing slip.
+        val COUNTRY_CODES = listOf("+86", "0086")
+    }
 }
